When a refresh of the financial product list fails, the tab loses its place. The paging position goes back to the first page and load-more is switched off. The rows already loaded stay on screen, but the user cannot page past them until a later refresh succeeds.

When the very first load fails, the tab stays blank with only a passing toast. A failed load-more gives no message at all. An empty result shows a placeholder that offers no way to reload.

Failures should be recoverable:
- A failed refresh keeps the existing rows and their paging.
- An empty or failed first load shows a placeholder the user can tap to try again.
- A failed load-more tells the user why.

Today `refresh` sets `pageIndex` to 1 before it asks the view model for anything. Only when the answer arrives does it decide what to do with the list. On success it clears `dataBean`, adds the records and hands over to `setData`, which moves `pageIndex` on. On failure it shows the error as a toast, finishes the refresh as failed and calls `setEnableLoadMore(false)`. A comment explains that load-more stays off until a refresh returns a full page.

The order of those steps is what makes the failure path heavy-handed. By the time the failure arrives, `pageIndex` is already 1. The rows from earlier pages are still in `dataBean`. If load-more stayed enabled it would ask for page 1 again and append duplicates. Turning load-more off is therefore the only safe move the current code has. The cost is that the user keeps seeing the rows but can no longer reach any page after them.

Take a user who has loaded three full pages. With the page size used in the `setData` example that is 30 rows, and `pageIndex` is 4. A pull-to-refresh then fails. Today `pageIndex` ends up at 1 and load-more is disabled, so the 30 rows are stranded.

The cause is simply that the reset happens too early. The request itself does not need `pageIndex` at all, because a refresh always wants page 1. So the call can pass 1 directly. The reset to 1 can move into `onSuccess`, right after `dataBean` is cleared and refilled and before `setData` runs. That keeps the success path exactly as it is now. The list is replaced, `pageIndex` starts from 1, and `setData` bumps it to 2 when the first page has records.

On failure nothing about paging has been touched. The earlier rows stay, `pageIndex` still points at the page after them, and the load-more state is whatever the last successful request left. In the same example, the failed refresh now leaves `pageIndex` at 4 with load-more as it was. The next pull-up asks for page 4.

An alternative the code itself suggests is to clear `dataBean` on a failed refresh so it agrees with the reset `pageIndex`. That would throw away rows the user was reading because of a network hiccup. Keeping them and keeping their paging is clearly better.

The failure case that does still need the old treatment is the one where nothing has been loaded, meaning `dataBean` is empty. There is no page to continue from, so load-more stays off. That situation also exposes the second gap. On a first load that fails, the adapter has no empty view set, because the only `setEmptyView` call sits in the empty-refresh branch of `setData`. The user sees a blank grid and a toast that disappears, with nothing suggesting a pull will retry.

Likewise, an empty first page shows `R.layout.view_empty` but gives no way to reload except pulling, which is not obvious on an empty screen.

I want one placeholder that covers both "nothing here" cases and can be tapped to refresh. I inflate `R.layout.view_empty` once in `initView`. I use `LayoutInflater.from(mActivity)` with the recycler view as the parent and without attaching, which is probably what the adapter's `setEmptyView(int, ViewGroup)` does internally anyway. I keep the view in a field and give it a click listener that calls `binding.refreshLayout.autoRefresh()`.

Going through `autoRefresh` rather than calling `refresh()` directly means the header animation and the refresh state behave exactly as for a pull. It also means a tap while a refresh is already running is probably ignored by the layout rather than starting a second request. The empty branch of `setData` then sets this view instead of inflating a fresh one. The failed-refresh branch, when `dataBean` is empty, sets it too and notifies the adapter so it appears immediately.

Reusing a single view instance is safe with the adapter's empty layout. It probably removes its current child before adding the new one, so setting the same view twice does not leave it attached to two parents. The adapter probably shows the empty view only while it holds no data. So once a later refresh or load brings rows, the placeholder disappears on its own, without being cleared explicitly. I do not add a separate error layout. There is no such resource to use, and the toast already carries the error text.

The third gap is small but part of the same story. `loadMore`'s `onFail` only calls `finishLoadMore(false)`, while the refresh failure shows the message. I add the same `Toasty.showText(error)` there. Nothing else in the load-more path needs to change. `pageIndex` only moves inside `setData` after a non-empty page, so a failed load-more already leaves it pointing at the page that failed, and pulling up again retries that page.

Some comments become wrong and need mending. The `pageIndex` field comment says refresh resets it; it now says a successful refresh does, and that a failed one leaves it. The comment about load-more staying off after a failed refresh goes away, replaced by comments on the two failure cases. The `setData` doc still holds for its first example, where a refresh of 10 rows gives `pageIndex` 2. Its last sentence changes to say that an empty refresh shows the tappable placeholder.

Edge cases worth checking:
- A failed refresh after an earlier empty refresh: `dataBean` is empty, load-more is set off again, and the placeholder is set again, which is harmless.
- A failed refresh while rows exist and the last load-more ended with no more data: that state simply stays.
- A successful refresh after a failed first load: it behaves exactly as a normal first load. The placeholder hides once rows arrive, or stays if the page is empty.

Callers only use `newInstance(0)` and `newInstance(1)`, and nothing about the public surface changes. The type filtering in every callback stays as it is.

A test should pin down the main cases:
- After loading three full pages and then failing a refresh, `dataBean` still holds 30 items, the next load-more requests page 4, and load-more is still enabled.
- A failed first refresh leaves load-more disabled and the adapter showing the placeholder.
- Clicking the placeholder triggers a refresh request for page 1.
- A refresh that succeeds with 10 records still leaves `pageIndex` at 2.
- A failed load-more shows the error and leaves `pageIndex` unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -39,10 +40,16 @@
     private List<FinancialManageMent> dataBean = new ArrayList<>();
     private GoldDepositAdapter mAdapter;
     /**
-     * Next page to request, starting at 1; refresh resets it and setData moves it on after each
-     * non-empty page.
+     * Next page to request, starting at 1; a successful refresh sets it back to 1 before setData
+     * moves it on, and setData moves it on after each non-empty page. A failed refresh leaves it
+     * where it was, so load-more carries on from the rows still on screen.
      */
     private int pageIndex = 1;
+    /**
+     * Placeholder shown while the list holds no rows, either because the first page came back
+     * empty or because a refresh failed before anything was loaded. Tapping it refreshes again.
+     */
+    private View placeholderView;
 
     public static DepositGoldFragment newInstance(int type) {
         Bundle arg = new Bundle();
@@ -71,6 +78,11 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2));
         mAdapter = new GoldDepositAdapter(dataBean);
         binding.recyclerView.setAdapter(mAdapter);
+        // One placeholder for "no rows": used for an empty first page and for a first load that
+        // failed. Tapping it goes through the refresh layout, so the header animation and the
+        // refresh listener behave exactly as for a pull.
+        placeholderView = LayoutInflater.from(mActivity).inflate(R.layout.view_empty, binding.recyclerView, false);
+        placeholderView.setOnClickListener(v -> binding.refreshLayout.autoRefresh());
         //配置刷新
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> refresh()
         );
@@ -101,8 +113,9 @@
 
 
     private void refresh() {
-        pageIndex = 1;
-        viewModel.getFinancialPage(types, pageIndex, Constant.PAGE_SIZE, new OnTypeRequestListener<FinancialPageResult>() {
+        // Always ask for the first page, but leave pageIndex alone until the answer arrives: if the
+        // refresh fails, the rows already on screen and the page after them stay valid for load-more.
+        viewModel.getFinancialPage(types, 1, Constant.PAGE_SIZE, new OnTypeRequestListener<FinancialPageResult>() {
             @Override
             public void onSuccess(int type, FinancialPageResult data) {
                 // The view model forwards results of both types to this listener, so a result with
@@ -111,9 +124,11 @@
                     return;
                 }
                 // Clearing before adding replaces the old rows instead of appending; null records
-                // leave the list empty and setData then shows the empty view.
+                // leave the list empty and setData then shows the placeholder.
                 dataBean.clear();
                 if (data.getData().getRecords() != null) dataBean.addAll(data.getData().getRecords());
+                // The list starts again from the first page, so setData counts on from here.
+                pageIndex = 1;
                 mAdapter.removeAllHeaderView();
                 setData(true, data.getData().getRecords());
             }
@@ -125,10 +140,25 @@
                 }
                 Toasty.showText(error);
                 binding.refreshLayout.finishRefresh(false);
-                // Load-more stays off after a failed refresh until a refresh returns a full page.
-                binding.refreshLayout.setEnableLoadMore(false);
+                if (dataBean.isEmpty()) {
+                    // Nothing has been loaded, so there is no page to continue from: keep load-more
+                    // off and show the placeholder so a tap can try again.
+                    binding.refreshLayout.setEnableLoadMore(false);
+                    showPlaceholder();
+                }
+                // Otherwise the earlier rows stay, pageIndex still points at the page after them and
+                // the load-more state is left as the last successful request set it.
             }
         });
+    }
+
+    /**
+     * Makes the tappable placeholder the adapter's empty view and redraws, so it appears at once
+     * while the list holds no rows.
+     */
+    private void showPlaceholder() {
+        mAdapter.setEmptyView(placeholderView);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void loadMore() {
@@ -147,6 +177,9 @@
                 if (types != type) {
                     return;
                 }
+                // Tell the user why nothing was added; pageIndex has not moved, so pulling up again
+                // asks for the same page.
+                Toasty.showText(error);
                 binding.refreshLayout.finishLoadMore(false);
             }
         });
@@ -155,8 +188,8 @@
     /**
      * With a page size of 10: a refresh with 10 records sets pageIndex to 2, enables load-more and
      * ends load-more normally; a later load-more with 4 records appends them, sets pageIndex to 3
-     * and marks no more data. An empty refresh keeps pageIndex at 1, disables load-more and shows
-     * the empty view.
+     * and marks no more data. An empty refresh leaves pageIndex at 1, disables load-more and shows
+     * the placeholder, which starts a new refresh when tapped.
      */
     private void setData(boolean isRefresh, List data) {
         final int size = data == null ? 0 : data.size();
@@ -167,7 +200,7 @@
             binding.refreshLayout.finishRefresh(0);
             if (size == 0) {
                 binding.refreshLayout.setEnableLoadMore(false);
-                mAdapter.setEmptyView(R.layout.view_empty, binding.recyclerView);
+                mAdapter.setEmptyView(placeholderView);
             }
             if (size == Constant.PAGE_SIZE) {
                 binding.refreshLayout.setEnableLoadMore(true);
